Before a fragment is handed to the timer binding, and whenever it is set back to null, the start/pause label and the reset button still look tappable and accept taps that do nothing. The buttons should appear disabled while no fragment is bound and become active once one is set. The enabled state should also be restored correctly on a full rebind.

Today both buttons get the shared `clickCallback` in `executeBindings`, but only when bit 0x2 is set. That happens on construction and on `invalidateAll`. When a tap arrives, `onItemClick` reads `this.fragment` and forwards to `fragment.onClick(view)` only if it is non-null. The binding is constructed with no fragment, and `setFragment` can be called with null. In those windows the views stay enabled with a listener attached, so a tap produces press feedback and is then silently dropped. Nothing in the binding tells the user the controls are inert.

`setFragment` already raises bit 0x1 and requests a rebind. Until now, `executeBindings` clears that bit without using it. That gives me the natural place to act. I will make the enabled state a function of whether a fragment is bound, and recompute it whenever bit 0x1 or 0x2 is dirty, by testing against 0x3. I read `this.fragment` into a local, the same way `onItemClick` does, and call `setEnabled` on `startView` and `cancelView`.

I keep the listener attachment exactly as it is, still gated on 0x2 alone. Swapping listeners in and out on every `setFragment` would churn for no gain. A disabled view does not deliver clicks anyway. The null check in `onItemClick` stays as a second guard, because a click could in principle be dispatched between `setFragment(null)` and the next bind.

Four cases show the difference:
- Construction sets the flags to 0x2. Under the present code the first bind only attaches listeners, and both buttons stay enabled with no fragment. Under the new code the same bind also sees 0x2 & 0x3 != 0 with `fragment` null, so both buttons end up disabled.
- A later `setFragment(f)` leaves the flags at 0x1. Today the bind attaches nothing and changes nothing. Now it enables both buttons, because `f` is non-null.
- `setFragment(null)` afterwards disables them again.
- `invalidateAll` sets 0x2, which reattaches the listeners and re-derives the enabled state from whatever fragment is current. A full rebind therefore never leaves the buttons in a stale state.

Other considerations:
- Probably `JiShiQiFragment` does not toggle `setEnabled` on these views itself. If it does, the two would fight on each `setFragment`, and that still has to be checked.
- `hasPendingBindings` and `setVariable` need no change; the flag bits they rely on are unchanged.
- The header comment says `setFragment` "just stores" the fragment. That becomes false, so I will rewrite it to describe the enabling.

A test should check these cases:
- After construction and `executePendingBindings`, both buttons report `isEnabled()` false.
- After `setFragment` with a fragment and another pending-bindings pass, both are true.
- After `setFragment(null)`, both are false again.
- After `invalidateAll`, both still carry a click listener and keep the state implied by the current fragment.

@@ -1,8 +1,9 @@
 /*
  * Concrete countdown binding: five views are found by id, and the start label and reset button
  * come from slots 1 and 2. Both buttons share one PositionClickListener whose clicks reach
- * onItemClick. executeBindings attaches that listener only on a full rebind, and setFragment just
- * stores the fragment that onItemClick reads.
+ * onItemClick. executeBindings attaches that listener only on a full rebind. setFragment stores
+ * the fragment that onItemClick reads and marks bit 0x1, so the next bind enables both buttons
+ * while a fragment is set and disables them while none is.
  */
 package app.ui.binding;
 
@@ -92,6 +93,14 @@
             this.startView.setOnClickListener(this.clickCallback);
             this.cancelView.setOnClickListener(this.clickCallback);
         }
+        // Either bit refreshes the enabled state. Without a fragment a click would reach
+        // onItemClick and do nothing, so both buttons are shown as disabled until one is set.
+        if ((dirtyFlags & 0x3L) != 0) {
+            JiShiQiFragment fragment = this.fragment;
+            boolean bound = fragment != null;
+            this.startView.setEnabled(bound);
+            this.cancelView.setEnabled(bound);
+        }
     }
     @Override
     public void invalidateAll() {
